The sync screen trusts its launch intent more than it should. A confirm-account intent that arrives without an account, or with something else under the "account" key, either opens a confirmation screen with no account behind it or crashes with a cast error. The two sign-in flags are read with fixed types, so a sender that puts the proceed flag as a boolean, or the sign-in-required flag as a number, has it silently treated as off. The activity should always open a usable screen and honour these flags whatever type they come in.

The activity chooses what to show from the intent's action. Every action except status and the two backup actions ends in createScreen, which makes one of two fragments. For ACTION_CONFIRM_ACCOUNT it makes a ConfirmAccountFragment and passes it whatever sits in the "account" extra, cast straight to Account2. For every other action it builds a SignInFragment whose arguments carry two booleans, EXTRA_SHOW_SIGN_IN_REQUIRED and EXTRA_PROCEED. The first is read with getBooleanExtra. The second is read with getIntExtra and compared to zero, because the re-login intent carries it as an int.

That cast is the first weak spot. getSerializableExtra returns null when the extra is missing, and the cast lets null through, so the confirmation screen gets setAccount(null). It then has no account to show or confirm, and it will probably fail once it reads the account's fields. If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate, and the activity dies before anything appears. Either way, a malformed confirm intent leaves the user with nothing usable.

The flags are the second weak spot. Bundle's typed getters do not convert between types. When the stored value has another type, they log a warning and return the default. So an intent that puts EXTRA_PROCEED as the boolean true reaches getIntExtra, gets 0 back, and the sign-in screen is told not to proceed. The mirror case happens with EXTRA_SHOW_SIGN_IN_REQUIRED put as an int 1: getBooleanExtra returns false. The existing comment says the screen reads a boolean and the re-login sender uses an int. That split is exactly where a second sender, or a later change to the first, gets the type wrong without any error to show for it.

Take an intent with ACTION_CONFIRM_ACCOUNT and no extras at all. Today createScreen returns a ConfirmAccountFragment holding a null account. After the fix it returns a SignInFragment with both flags false, the same screen any other action would get. Now take an intent with some other action and EXTRA_PROCEED put as the boolean true. Today the argument is false. After the fix it is true. The re-login intent, with EXTRA_PROCEED as the int 1, gives true both before and after.

For the account I want one small helper. It reads the extra as a plain Object and returns it only when it really is an Account2, and null otherwise. That turns the two failures, a missing extra and a wrong type, into a single null, and the caller can check that once. The check goes inside the confirm branch. Only when an account comes back are the ConfirmAccountFragment and its setAccount call made. Otherwise control falls out of the branch into the sign-in path that every other action already uses.

I considered finishing the activity instead of falling back, or showing an error. Finishing would leave the user wherever they came from, with no idea why nothing opened. An error would need a message the app may not have. The sign-in screen is already the activity's answer to anything it does not recognise, and a confirm intent with nothing to confirm is, in effect, not recognised. The fallback takes the flags from the same intent, so a confirm intent that also set the sign-in-required flag still passes it along.

For the flags, a second helper reads the raw value from the intent's extras and maps the likely types to a boolean. A Boolean counts as itself. Any Number counts as true when its long value is not zero, which covers the int the re-login sender uses and also a long. A String counts as true when, after trimming, it is "1" or anything Boolean.parseBoolean accepts, meaning "true" in any case. Strings matter because intents built by hand or relayed from elsewhere often carry text. Anything missing or of any other type gives false, which is what getBooleanExtra gives today for a missing extra.

I read the raw value through getExtras() and Bundle.get rather than trying the typed getters one after another. Each typed getter that misses logs a warning, so trying them in turn would flood the log for every flag and would still need a guess at the order. Bundle.get is marked deprecated on the newest platform levels but still works. Bundle is already imported, so nothing new is needed. getExtras() can return null when the intent has no extras, and the helper treats that as false.

This mapping must not change what current senders already get. An int EXTRA_PROCEED of 0 or 1 still maps to false or true. A boolean EXTRA_SHOW_SIGN_IN_REQUIRED still maps to itself. A missing flag is still false. The only intents that behave differently are those that today lose their value to a type mismatch, a long, or a string. For those, the fix is the point. The arguments put on the SignInFragment are still booleans under the same two keys, so the screen sees no change in format.

The key strings now appear in more than one place: once when reading from the intent and once when writing to the arguments. I give them private constants next to the actions, along with the "account" key, so the read and the write cannot drift apart. They stay private. Outside senders already use the literal strings, and making the constants public would be a new surface the task does not ask for. The values are unchanged, so every existing intent still matches.

A few comments now go stale and need fixing. The file header says any other action gets a BaseSyncFragment. That is still true, but it should also say the confirmation screen needs an account. The class comment says the screens are picked by the action alone, and the comment above the actions says only an unknown action opens sign-in. Both should mention the confirm intent that carries no account. The comment in createScreen about the int-typed EXTRA_PROCEED gives way to one explaining that both flags are normalised.

Restored activities need nothing extra. On a restore, onCreate skips createScreen entirely and lets the fragment manager bring back the earlier screen. The fallback therefore affects only a first start, and a sign-in screen chosen as a fallback is restored like any other. The backup and status paths return before createScreen is reached and are not touched.

A test should cover the cases above through createScreen. A confirm intent with an Account2 must give a ConfirmAccountFragment holding that same account. A confirm intent with no extra, or with a String under "account", must give a SignInFragment and must not throw. For the flags, each key should be tried with the boolean true, the int 1, the int 0, the long 2, the strings "TRUE", " 1 " and "no", and with the key absent. The expected results are true, true, false, true, true, true, false and false.

@@ -2,7 +2,8 @@
  * Runs either the sync account screens or the local backups tab from one activity, chosen by the
  * intent action. ACTION_STATUS forwards to AccountSettings. The two backup actions show a list of
  * backup files that rebuilds on each completed-backup broadcast. Any other action puts a
- * BaseSyncFragment into sync_container, and that fragment calls back here for the bound
+ * BaseSyncFragment into sync_container: the confirmation screen when ACTION_CONFIRM_ACCOUNT
+ * carries an account, the sign-in screen otherwise. That fragment calls back here for the bound
  * SyncService, notices, progress, toasts and sign-up. Google and Facebook sign-in responses are
  * parsed by toCredential, kept in fields and handed to the current screen, while the resumed and
  * destroyed flags tell that screen whether the activity is in front or gone.
@@ -53,18 +54,27 @@
 
 /**
  * Hosts the sync account screens: sign-in, sign-up and the account confirmation, picked by the
- * intent's action. It binds the sync service for them, and gets the Google and Facebook
+ * intent's action; a confirmation intent without an account gets the sign-in screen. It binds the
+ * sync service for them, and gets the Google and Facebook
  * credentials from the sign-in services, handing them to the screen shown.
  */
 public class SyncActivity extends AppCompatActivity implements SignInDialog.BrowserSelectionListener {
     /**
      * These actions are read in onCreate; an intent with any other action opens the sign-in
-     * screen.
+     * screen, and so does ACTION_CONFIRM_ACCOUNT when it carries no usable account.
      */
     public static final String ACTION_CONFIRM_ACCOUNT = "note.sylalor.intent.action.SYNC_CONFIRM_ACCOUNT";
     public static final String ACTION_STATUS = "note.sylalor.intent.action.SYNC_STATUS";
     public static final String ACTION_BACKUP_TAB = "note.sylalor.intent.action.BACKUP_TAB";
     public static final String ACTION_SDCARD_BACKUP = "note.sylalor.intent.action.SDCARD_BACKUP";
+
+    /**
+     * Extras read by createScreen. The two flags are accepted as booleans, as numbers (non-zero is
+     * true) or as the strings "true" and "1", since a sender may use any of these types.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_SHOW_SIGN_IN_REQUIRED = "EXTRA_SHOW_SIGN_IN_REQUIRED";
+    private static final String EXTRA_PROCEED = "EXTRA_PROCEED";
 
     /**
      * Null until the bind callback in onCreate runs; screens read it through getSyncService.
@@ -153,20 +163,54 @@
     }
 
     private BaseSyncFragment createScreen(Intent intent) {
-        // The confirm action shows the account carried in the "account" extra; every other action
-        // gets the sign-in screen.
+        // The confirm action shows the account carried in the "account" extra. When that extra is
+        // missing or holds something other than an Account2, there is nothing to confirm, so the
+        // intent gets the sign-in screen like every other action, instead of a confirmation screen
+        // without an account or a ClassCastException.
         if (ACTION_CONFIRM_ACCOUNT.equals(intent.getAction())) {
-            ConfirmAccountFragment confirm = new ConfirmAccountFragment();
-            confirm.setAccount((Account2) intent.getSerializableExtra("account"));
-            return confirm;
+            Account2 account = readAccount(intent);
+            if (account != null) {
+                ConfirmAccountFragment confirm = new ConfirmAccountFragment();
+                confirm.setAccount(account);
+                return confirm;
+            }
         }
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_SHOW_SIGN_IN_REQUIRED", intent.getBooleanExtra("EXTRA_SHOW_SIGN_IN_REQUIRED", false));
-        // The re-login intent carries EXTRA_PROCEED as an int; the screen reads a boolean.
-        args.putBoolean("EXTRA_PROCEED", intent.getIntExtra("EXTRA_PROCEED", 0) != 0);
+        // The screen reads both flags as booleans. Whatever type the intent used is turned into one
+        // here, so a flag sent as a boolean is not lost to an int read, or the other way round; the
+        // re-login intent, for one, carries EXTRA_PROCEED as an int.
+        args.putBoolean(EXTRA_SHOW_SIGN_IN_REQUIRED, readFlag(intent, EXTRA_SHOW_SIGN_IN_REQUIRED));
+        args.putBoolean(EXTRA_PROCEED, readFlag(intent, EXTRA_PROCEED));
         SignInFragment signIn = new SignInFragment();
         signIn.setArguments(args);
         return signIn;
+    }
+
+    /** The account to confirm, or null when the extra is missing or is not an Account2. */
+    private static Account2 readAccount(Intent intent) {
+        Object account = intent.getSerializableExtra(EXTRA_ACCOUNT);
+        return account instanceof Account2 ? (Account2) account : null;
+    }
+
+    /**
+     * A flag extra as a boolean, whatever type the sender used: a Boolean as it is, a whole number
+     * as true when non-zero, a string as true when it is "true" (in any case) or "1". A missing
+     * extra or any other type is false, as getBooleanExtra gives for a missing extra.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
     }
 
     private BaseSyncFragment getScreen() {
